The partition details view names each property item as "Label: value" and prints the value exactly as the partition reports it. When a partition has no mount point, no UUID, or an empty name, type or identification, the item ends up named just "Mount point: " or "UUID: ", with nothing after the label. That reads like a display bug rather than missing data.

Such values should show a clear placeholder instead: "Not mounted" for the mount point and "Unknown" for the other text properties. The eight property items are hand-copied blocks, so the layout should be reworked to apply this the same way everywhere.

Today initGUI builds the eight property items one by one. Each is a separate nine-line putItem call that creates a paper item. Its name is a label concatenated with a raw getter result, such as "Name: " + partition.getName() or "Mount point: " + partition.getMountPoint(). Its lore is a fixed one-sentence explanation. The first five items go at columns 1 to 5 of row 1 and the last three at columns 1 to 3 of row 2. The layout is correct, but the value goes straight into the name with no interpretation.

That is the weakness. The text getters on HWPartition are getName, getIdentification, getType, getUuid and getMountPoint. For an unmounted partition the mount point is probably an empty string, and a partition without a filesystem probably has an empty UUID. With the present lines, the empty mount point gives an item named "Mount point: ". If a getter ever returned null, string concatenation would name the item "UUID: null". Neither tells the player anything. On a server the player cannot check the machine, so the menu should say plainly that the value is absent.

The obvious local fix is to wrap each of the five text getters in a check right at its own putItem call. That means touching five near-identical blocks and repeating the same condition five times. Whoever adds a ninth property has to remember the rule. The blocks are already copy-pasted, differing only in position, label, value and description. Putting the rule inside each copy would add more duplication.

Instead I want to rework the property section of initGUI so that the properties are described as data and laid out in one place. Each property becomes a row of a String[][]: label, display value, description. A loop then places row i at column 1 + i % PROPERTIES_PER_ROW and row 1 + i / PROPERTIES_PER_ROW, with PROPERTIES_PER_ROW set to 5. For i from 0 to 4 that gives columns 1 to 5 on row 1. For i = 5, 6 and 7 it gives columns 1, 2 and 3 on row 2. That matches the current positions exactly, so the inventory looks the same apart from the placeholders.

Building the item moves into a private putInfo(x, y, label, value, description). It keeps the same builder chain: Material.PAPER, a JChatBuilder name of label + ": " + value, and a JChatBuilder lore holding the description. Since ": " is added there, the names stay "Name: ...", "Mount point: ..." and so on. The separator and the label spelling are unchanged.

The missing-value rule lives in a small static helper, orFallback(value, fallback). It returns the fallback when the value is null, empty or only whitespace, and the value unchanged otherwise. I count whitespace-only as missing because a name like "   " looks just as blank in an item title. The null case matters for the trim call itself, and it also replaces the "null" text that concatenation would produce. Name, identification, type and UUID use an UNKNOWN constant, "Unknown". The mount point uses NOT_MOUNTED, "Not mounted". An empty mount point means the partition is not mounted, which says more than "Unknown". Both strings sit in private static final fields next to the existing fields, so the wording lives in one place.

Size, minor and major do not go through the fallback. Minor and major are numbers, and a number is never blank. I turn them into strings with String.valueOf, which gives the same text that "Minor: " + partition.getMinor() gives today. Size still goes through UnitUtil.getUnit with UnitUtil.UnitType.BYTE. I wrap that in String.valueOf so it fits the String[][] row. Concatenating an object into a string calls the same String.valueOf, so the size text stays as it is whatever getUnit returns. Treating a zero size as missing would mean guessing at what UnitUtil prints for zero, and a real zero-byte partition is valid information, so size stays untouched.

Two examples. Take an unmounted partition whose getMountPoint() is "" and whose getUuid() is "". Today those items are named "Mount point: " and "UUID: ". With the new lines they become "Mount point: Not mounted" and "UUID: Unknown". The lore stays "The mount point of the partition." and "The UUID of the partition.". Now take a mounted partition named "sda1" with mount point "/". orFallback returns both values unchanged, so the items are "Name: sda1" and "Mount point: /", the same as today. Only blank values change.

The existing comment on the size item says the value comes from UnitUtil with the BYTE unit type. That stays true, so the comment moves into the array next to the size row. The comment at the top of initGUI about items filling row 1 and continuing on row 2 also stays true. I extend it with one sentence about the placeholder. The class header comment describes initGUI as laying out one paper item per property. That still holds, and I add that empty text properties get a placeholder so the header does not leave out the new behaviour.

I leave the "No Graph" panes in column 7, the back button at (4, 5), clicked, displayGUI and closeGUI alone. They have nothing to do with property values. The back button still rebuilds the PartitionList from ps and disk. The constructor signature does not change, so PartitionList still constructs the menu with (plugin, player, partition, ps, disk) as before. The menu title passed to super also stays as it is.

The order of putItem calls for the properties stays the same, because the array rows follow the old order: name, identification, type, size, minor, major, UUID, mount point. The blank line that used to separate the row-1 and row-2 blocks now falls inside the array initializer. That is harmless and still marks the row break visually. The loop runs over properties.length, so adding a property later means adding one row. It wraps onto row 2 automatically, and past ten entries onto row 3. Column 7 holds the panes, so a later change that grows the list past what fits before that column would need to revisit PROPERTIES_PER_ROW. At eight entries it does not arise.

As for edge cases of the helper: a value with surrounding whitespace but real content, such as " sda1 ", is kept untrimmed, exactly as today. Trimming is only used to decide emptiness, not to rewrite content. A null fallback is never passed, because both callers use the constants. The helper is static because it uses no state of the menu.

A test should pin down orFallback: null, "", and "  " each give the fallback, while "sda1" and " sda1 " come back unchanged. For layout, a test that builds the menu for a partition with blank UUID and mount point should find "UUID: Unknown" at (2, 2) and "Mount point: Not mounted" at (3, 2). A second case with every value filled in should show names identical to the current ones at all eight positions, including "Size: " followed by the UnitUtil text at (4, 1). That guards against the loop shifting a property by one slot.

@@ -3,7 +3,8 @@
  * back to the partition list. The constructor unwraps the chosen list entry into its HWPartition.
  * It keeps the partition array and the disk only so the back click can rebuild the PartitionList
  * it came from. initGUI lays out one paper item per property, a column of placeholder panes and a
- * back button, and clicked responds only to that back button.
+ * back button, and clicked responds only to that back button. Text properties the partition leaves
+ * empty are named with a placeholder rather than shown blank.
  */
 package nl.dallezo.plugin.menu;
 
@@ -25,6 +26,13 @@
 	private HWPartition[] ps;
 	private DiskList.Disk disk;
 	
+	// Property items placed on one row before the layout wraps to the next row.
+	private static final int PROPERTIES_PER_ROW = 5;
+	// Shown instead of a text property that the partition leaves empty.
+	private static final String UNKNOWN = "Unknown";
+	// Shown instead of an empty mount point, which means the partition is not mounted.
+	private static final String NOT_MOUNTED = "Not mounted";
+	
 	public PartitionMenu(Plugin plugin, Player player, PartitionList.Partition partition, HWPartition[] ps, DiskList.Disk disk) {
 		// A size of 9 * 6 gives nine columns and six rows, so the back button at (4, 5) sits in
 		// the middle of the bottom row.
@@ -38,82 +46,25 @@
 	@Override
 	public void initGUI() {
 		// Property items fill row 1 from column 1 to 5 and continue on row 2 from column 1. Each
-		// one carries its value in the item name and a fixed explanation in the lore.
-		putItem(1, 1, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder()
-						.append("Name: " + partition.getName())
-						.getText())
-				.addLore(new JChatBuilder()
-						.append("The name of the partition.")
-						.getText())
-				.getItem());
-		putItem(2, 1, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder()
-						.append("Identification: " + partition.getIdentification())
-						.getText())
-				.addLore(new JChatBuilder()
-						.append("The identification of the partition.")
-						.getText())
-				.getItem());
-		putItem(3, 1, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder()
-						.append("Type: " + partition.getType())
-						.getText())
-				.addLore(new JChatBuilder()
-						.append("The type of the partition.")
-						.getText())
-				.getItem());
-		// The size is the raw byte count from HWPartition run through UnitUtil with the BYTE unit
-		// type, so the wording of the value depends on that helper.
-		putItem(4, 1, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder()
-						.append("Size: " + UnitUtil.getUnit(partition.getSize(), UnitUtil.UnitType.BYTE))
-						.getText())
-				.addLore(new JChatBuilder()
-						.append("The size of the partition.")
-						.getText())
-				.getItem());
-		putItem(5, 1, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder()
-						.append("Minor: " + partition.getMinor())
-						.getText())
-				.addLore(new JChatBuilder()
-						.append("The minor of the partition.")
-						.getText())
-				.getItem());
+		// one carries its value in the item name and a fixed explanation in the lore. A text value
+		// that the partition leaves empty is shown as a placeholder instead of a bare label.
+		String[][] properties = {
+				{ "Name", orFallback(partition.getName(), UNKNOWN), "The name of the partition." },
+				{ "Identification", orFallback(partition.getIdentification(), UNKNOWN), "The identification of the partition." },
+				{ "Type", orFallback(partition.getType(), UNKNOWN), "The type of the partition." },
+				// The size is the raw byte count from HWPartition run through UnitUtil with the BYTE
+				// unit type, so the wording of the value depends on that helper.
+				{ "Size", String.valueOf(UnitUtil.getUnit(partition.getSize(), UnitUtil.UnitType.BYTE)), "The size of the partition." },
+				{ "Minor", String.valueOf(partition.getMinor()), "The minor of the partition." },
 		
-		putItem(1, 2, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder()
-						.append("Major: " + partition.getMajor())
-						.getText())
-				.addLore(new JChatBuilder()
-						.append("The major of the partition.")
-						.getText())
-				.getItem());
-		putItem(2, 2, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder()
-						.append("UUID: " + partition.getUuid())
-						.getText())
-				.addLore(new JChatBuilder()
-						.append("The UUID of the partition.")
-						.getText())
-				.getItem());
-		putItem(3, 2, new JItemBuilder()
-				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder()
-						.append("Mount point: " + partition.getMountPoint())
-						.getText())
-				.addLore(new JChatBuilder()
-						.append("The mount point of the partition.")
-						.getText())
-				.getItem());
+				{ "Major", String.valueOf(partition.getMajor()), "The major of the partition." },
+				{ "UUID", orFallback(partition.getUuid(), UNKNOWN), "The UUID of the partition." },
+				{ "Mount point", orFallback(partition.getMountPoint(), NOT_MOUNTED), "The mount point of the partition." }
+		};
+		for (int i = 0; i < properties.length; i++) {
+			putInfo(1 + i % PROPERTIES_PER_ROW, 1 + i / PROPERTIES_PER_ROW,
+					properties[i][0], properties[i][1], properties[i][2]);
+		}
 		
 		// No graph
 		putItem(7, 1, new JItemBuilder()
@@ -159,6 +110,29 @@
 				.getItem());
 	}
 
+	// Puts one read-only property on the grid as a paper item named "label: value", with the
+	// explanation as its lore.
+	private void putInfo(int x, int y, String label, String value, String description) {
+		putItem(x, y, new JItemBuilder()
+				.setMaterial(Material.PAPER)
+				.setName(new JChatBuilder()
+						.append(label + ": " + value)
+						.getText())
+				.addLore(new JChatBuilder()
+						.append(description)
+						.getText())
+				.getItem());
+	}
+
+	// Returns the value as reported, or the fallback when the partition reports nothing for it
+	// (null, empty or only whitespace).
+	private static String orFallback(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void displayGUI() {
 		// The menu opens for its own player, and updateInventory then makes the client redraw the
